In the approval test, both pending requests carry the same apply description, because the member helper hard-codes it for every row. The test cannot tell whether the request screen shows the description of the request that was tapped or one left over from another row. It also never checks that approving or refusing one request leaves the other one alone on the server. Tests should be able to give a request its own description. The approval test should prove that each request screen shows its own text and that each decision touches only its own row.

The helper `member` writes one houseChecks row through `MeTab.add`. Every row gets `isDefault` "Y", an empty remark and the same `applyDesc`, "I am the owner's son". The approval test creates two pending requests on house 3001: 4201 from 13900000005 with type 02, and 4202 from 13900000006 with type 03. It opens the first, waits for the mobile, and checks the description. Then it approves and asserts that 4201's `certificateStatus` is "03". For the second request it waits for the mobile, presses `bt_no`, and waits for 4202 to become "04".

That leaves two gaps. Both rows share one description, so `screen(son).contains("I am the owner's son")` would pass even if the check screen showed the wrong request's description, or cached the text from an earlier request. The tenant screen's description is never checked at all. Also, nothing confirms that approving 4201 leaves 4202 pending at "02". Nothing confirms that refusing 4202 leaves 4201 at "03". A server call that also changed another row's checkId, or every pending row of the house, would still pass.

So the option I want is a per-row apply description. I keep the five-argument `member` as it is, so the delete test and any other caller still get the son's text. It delegates to a six-argument overload that takes `applyDesc`. The two texts go into constants, `SON` and `TENANT`, so the helper and the assertions cannot drift apart. I considered changing every call to pass a description explicitly. That would only add noise to the delete test, where the description never matters.

Another option was a separate test for the refusal path. But the two decisions only show their effect on each other when both run in one test against the same server. That is where the cross-row assertions belong. Sharpening the existing test keeps every current check and adds new ones. It loosens nothing.

With the current lines, request 4202 has applyDesc "I am the owner's son". A tenant screen that wrongly showed 4201's description would look the same as a correct one. With the new lines, 4202 has applyDesc "I rent the room on the second floor". The tenant screen must contain that text and must not contain "I am the owner's son". After `bt_yes` on 4201, 4202 must still read "02". After 4202 reaches "04", 4201 must still read "03".

The mobile wait stays first on each screen, so the description check only runs after the request has loaded. The negative check for the son's text on the tenant screen is only meaningful because the two texts differ. `assertFalse` needs a new static import next to the other `Assert` imports. The son check switches to the `SON` constant, with the same value as before.

The file header says `member` adds a row with a fixed apply description. That stops being true, so I reword it to say the description defaults unless a test passes one. The comment inside the helper about every row carrying the same applyDesc moves into the delegating method and now talks about rows without their own description. The comment above the two requests in the test gains a note that each carries its own description.

The stub server's field names are unchanged. `MeTab.add` gets the same key and value pairs, and only the `applyDesc` value varies. Nothing the app sends or the server stores changes shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the house members screen against a StubServer started before and stopped after each test.
- * member adds a houseChecks row with a fixed apply description, so tests can add owners, tenants
- * or pending requests for any mobile and house. openMembers reaches the screen through the second
- * cell of the Me tab's third grid and waits for a known member. house returns the nested member
+ * member adds a houseChecks row with a default apply description, or one a test passes in, so
+ * tests can add owners, tenants or pending requests for any mobile and house. openMembers reaches
+ * the screen through the second cell of the Me tab's third grid and waits for a known member.
+ * house returns the nested member
  * list of one house row, which the tests then swipe or click by child index. The tests cover
  * listing per community and deleting, adding a member with a number check, and approving or
  * refusing requests, each checked in the server rows afterwards.
@@ -32,6 +33,7 @@
 import static com.meltenex.warmhome.StandIn.screen;
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,20 @@
 		server.stop();
 	}
 
+	/** The apply description of rows that give none, and one a request can carry instead. */
+	private static final String SON = "I am the owner's son";
+	private static final String TENANT = "I rent the room on the second floor";
+
 	private void member(String checkId, String mobile, String houseId, String checkType, String status) {
-		// Every row is marked default and carries the same applyDesc, which the approval test
-		// expects to see on the request screen.
+		// Rows without their own description carry the son's applyDesc, which the approval test
+		// expects to see on the first request screen.
+		member(checkId, mobile, houseId, checkType, status, SON);
+	}
+
+	private void member(String checkId, String mobile, String houseId, String checkType, String status, String applyDesc) {
+		// Every row is marked default.
 		MeTab.add(server, "houseChecks", "checkId", checkId, "mobileNo", mobile, "houseId", houseId, "checkType", checkType,
-				"isDefault", "Y", "certificateStatus", status, "remark", "", "applyDesc", "I am the owner's son");
+				"isDefault", "Y", "certificateStatus", status, "remark", "", "applyDesc", applyDesc);
 	}
 
 	/** The house members cell of the Me tab. */
@@ -143,26 +154,34 @@
 
 	@Test
 	public void approveOneRequestAndRefuseAnother() throws Exception {
-		// Two pending requests, status 02, on house 3001, one of type 02 and one of type 03.
+		// Two pending requests, status 02, on house 3001, one of type 02 and one of type 03, each
+		// with its own description.
 		member("4201", "13900000005", "3001", "02", "02");
-		member("4202", "13900000006", "3001", "03", "02");
+		member("4202", "13900000006", "3001", "03", "02", TENANT);
 		final MyUsersInHouseListActivity members = openMembers();
 		// Children 3 and 4 of the first house's list are expected to be the requests of
 		// 13900000005 and 13900000006.
 		house(members, 0).getChildAt(3).findViewById(R.id.ll_myaccountList).performClick();
 		final MyUserInHouserCheckActivity son = StandIn.next(MyUserInHouserCheckActivity.class);
 		waitFor("the request", () -> screen(son).contains("13900000005"));
-		assertTrue(screen(son).contains("I am the owner's son"));
+		assertTrue(screen(son).contains(SON));
 		// bt_yes approves the request, and the server row's certificateStatus becomes 03.
 		son.findViewById(R.id.bt_yes).performClick();
 		waitFor("the approval", () -> son.getString(R.string.string_accountCheck_checkSucceed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("03", server.find("houseChecks", "checkId", "4201").get("certificateStatus").getAsString());
+		// The other request is still pending.
+		assertEquals("02", server.find("houseChecks", "checkId", "4202").get("certificateStatus").getAsString());
 
 		house(members, 0).getChildAt(4).findViewById(R.id.ll_myaccountList).performClick();
 		final MyUserInHouserCheckActivity tenant = StandIn.next(MyUserInHouserCheckActivity.class);
 		waitFor("the request", () -> screen(tenant).contains("13900000006"));
+		// The tenant's own description is shown, not the son's.
+		assertTrue(screen(tenant).contains(TENANT));
+		assertFalse(screen(tenant).contains(SON));
 		// bt_no refuses the request, and its status becomes 04.
 		tenant.findViewById(R.id.bt_no).performClick();
 		waitFor("the refusal", () -> "04".equals(server.find("houseChecks", "checkId", "4202").get("certificateStatus").getAsString()));
+		// The refusal leaves the approved request as it was.
+		assertEquals("03", server.find("houseChecks", "checkId", "4201").get("certificateStatus").getAsString());
 	}
 }
